The report panel in VideoReportWidget mishandles requests that arrive while it is still sliding. A second dismiss during the closing slide can bring the panel back, and a second show during the opening slide can push it out again. A dismiss during opening and a show during closing have no effect on the panel. The panel should always end in the state requested last. A repeated request must not restart the session, run the dismiss callback again or submit the same items twice. A dismiss during opening should run the dismiss callback as usual.

The root of the problem is that isLayoutVisible answers two different questions. It is assigned only in the onEnd callback of the slide, so it says where the panel was before the current slide. However, show, dismiss and obtainAnimator all read it as if it said where the panel is heading. At rest the two meanings agree, but during the 528 ms slide they are opposite.

Cancelling makes this worse. obtainAnimator calls animator?.cancel() first, and on Android cancelling a running ValueAnimator also notifies its listeners that the animation has ended. The onEnd lambda is therefore probably called for the interrupted slide too, and it flips isLayoutVisible before the target margin is computed. Take a panel of width 400 that is closing and has reached a right margin of -150. A second dismiss passes the guard because isLayoutVisible is still true. The cancel then flips it to false, startMargin becomes 0, and the new slide runs from -150 to 0, so the panel comes back. With the requested direction tracked separately, the second dismiss returns at once and the first slide continues to -400.

The opposite direction fails more quietly. Suppose the same panel is opening and stands at -250 when dismiss arrives. isLayoutVisible is still false, so dismiss returns, the panel finishes opening, and onDismissListener never runs for that request. I want this call to start a slide from -250 to -400 and to run the listener. Likewise, a show during closing currently stores the new listener and then returns, which leaves the caller with a hidden panel. It should reopen the panel with a fresh session.

I considered setting isLayoutVisible at the start of each slide instead of at its end. That would be shorter, but the property is public and its documented meaning is the state before the running slide, so outside readers could see a different value during a slide. I prefer a private isOpenRequested that show and dismiss set immediately, leaving isLayoutVisible to report the settled state. Code that assigns isLayoutVisible from outside would no longer steer show and dismiss. I think such code is unlikely, but it still has to be checked.

The end callback can no longer be a blind toggle, because an interrupted slide may run it as well. Each slide should remember its own direction and record it only if that direction is still the requested one. When a dismiss interrupts an opening slide, the opening slide's callback sees a mismatch and leaves isLayoutVisible false, and the closing slide later confirms false. This also works if the animation helper does not call onEnd on cancel, since nothing depends on that call happening. Because dismiss changes the request before it calls obtainAnimator, the comparison already sees the new value when the cancel happens.

The posted start in show needs care, because a dismiss can now be accepted between show and the posted block. That dismiss may even run before layout, when width is 0 and its target margin is also 0. For that reason the posted block should still call obtainAnimator unconditionally, and obtainAnimator should read the request at that moment. It then builds a closing slide with the measured width. Skipping the posted block after a dismiss would look tidier, but it could leave the margin at 0.

The submit button has the same window. After a submit, the panel is still on screen while it closes and the selection is still filled, so another tap can call onSubmit again with the same items. Checking isOpenRequested together with the selection closes that gap. A submit during the opening slide still goes through, and its dismiss now takes effect.

A test should pin down the final margin and isLayoutVisible after dismiss twice, show twice, show then dismiss, and dismiss then show, with the second call made in the middle of the slide. It should also check that a double dismiss runs the listener once, that two quick submits reach the report listener once, and that a dismiss issued directly after show, before the posted block runs, leaves the panel hidden.

@@ -40,6 +40,12 @@
      */
     var isLayoutVisible = false
 
+    /**
+     * The state asked for last: set by show and dismiss at once, before any slide starts. Decisions
+     * about new requests use this, since isLayoutVisible lags behind while a slide is running.
+     */
+    private var isOpenRequested = false
+
     private var reportListener: OnReportSubmitListener? = null
 
     /**
@@ -67,22 +73,28 @@
         initView()
     }
 
-    // Slides the panel in or out by animating its right margin, toggling visibility when done.
+    // Slides the panel to the requested state by animating its right margin, recording the
+    // visibility when done.
     private fun obtainAnimator(): ValueAnimator {
+        // Cancelling may also run the end callback of the interrupted slide.
         animator?.cancel()
-        // The target margin depends on the current state: with a width of 400, a visible panel
-        // animates to -400 (pushed off the right edge) and a hidden one animates to 0.
-        val startMargin = if(isLayoutVisible) -width else 0
+        val opening = isOpenRequested
+        // The target margin depends on the requested state: with a width of 400, closing
+        // animates to -400 (pushed off the right edge) and opening animates to 0.
+        val targetMargin = if(opening) 0 else -width
         // Starting from the current margin lets a reversed slide continue from where an
         // interrupted one stopped; without margin params it assumes the hidden position.
         val fromMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: -width
         animator = valueAnim {
-            values = intArrayOf(fromMargin, startMargin)
+            values = intArrayOf(fromMargin, targetMargin)
             action = {
                 margin(rightMargin = it as Int)
             }
             onEnd = {
-                isLayoutVisible = !isLayoutVisible
+                // A slide interrupted by a request for the other direction records nothing.
+                if (opening == isOpenRequested) {
+                    isLayoutVisible = opening
+                }
             }
             duration = 528
             interpolator = SpringInterpolator(4f)
@@ -108,8 +120,9 @@
 
         val submitView = findViewById<TextView>(R.id.submitTV)
         submitView.onClick {
-            // Submit does nothing until at least one item is selected.
-            if (selectReportItems.isNotEmpty()) {
+            // Submit does nothing until at least one item is selected, nor once the panel is
+            // closing, so a second tap cannot submit the same items again.
+            if (isOpenRequested && selectReportItems.isNotEmpty()) {
                 GLessonContext?.tracker?.onEvent("click_button", hashMapOf(
                         "page_name" to "report_error",
                         "button_type" to "submit_error_content",
@@ -134,8 +147,9 @@
     }
 
     fun dismiss() {
-        // Guards against starting a hide animation when the panel is not marked visible.
-        if(!isLayoutVisible) return
+        // Guards against starting a hide animation when the panel is already closed or closing.
+        if(!isOpenRequested) return
+        isOpenRequested = false
         obtainAnimator().start()
         // Runs as soon as the hide animation starts, not after it ends.
         onDismissListener()
@@ -151,10 +165,11 @@
     }
 
     fun show(progress: Long, startTime: String, onDismissListener: () -> Unit) {
-        // The listener is stored even when the panel is already visible and the rest of show is
-        // skipped.
+        // The listener is stored even when the panel is already open or opening and the rest of
+        // show is skipped.
         this.onDismissListener = onDismissListener
-        if(isLayoutVisible) return
+        if(isOpenRequested) return
+        isOpenRequested = true
         randomID = UUID.randomUUID().toString()
         selectReportItems.clear()
         // Reloads the item list from the lesson config every time, and the rebind clears the old
@@ -166,7 +181,8 @@
         // button's look.
         submitView.isSelected = selectReportItems.isNotEmpty()
         // Posting defers the animator until after layout, so obtainAnimator reads a measured width
-        // rather than 0.
+        // rather than 0. It also reads the requested state then, so a dismiss that arrives before
+        // the posted block runs still leaves the panel hidden.
         post {
             obtainAnimator().start()
         }
